List and detail request paths sit side by side as separate constants, and nothing states which detail belongs to which list. A screen that knows its list path should be able to ask for the matching detail path, and get null when no detail is paired with it.

The paths are plain String constants. SXSSXM_LIST and SXSSXM_DETAIL follow one another, but only the shared prefix and the trailing comments tell a reader that they belong together. The header says that the detail screen chooses among RTJZ_DEATIL, JYXX_DETAIL and JZFP_FPZC_DETAIL by record type, and YgmsInfoActivity does pass those three to its query calls by name. So the knowledge of which detail goes with which list has to live in the screens, and each new screen has to restate it.

I want the pairing kept beside the constants, as a static lookup from list path to detail path. I could derive the answer from the text, since qrySsxmList and getSsxmDetail look like a rule, but that makes the result depend on how the server names its handlers, and a wrong guess would only show up as a failed request. Comparing against the named constants is longer but says exactly what is paired. I use equals with the constant on the left, so it compares content and a null argument simply matches nothing.

Today a screen holding SXSSXM_LIST, "mobileXxfb/ssxm/default.do?method=qrySsxmList", has to name SXSSXM_DETAIL itself. With the lookup it passes that value and gets "mobileXxfb/ssxm/default.do?method=getSsxmDetail". Five lists are paired this way. JZFP_GZDT_LIST falls through and gives null, as does any unknown path. Whether its records can be opened through JZFP_FPZC_DETAIL still has to be checked against the server, so I prefer null to a guess, and the comment tells callers to expect it.

No constant changes its name or value, including the oddly spelled RTJZ_DEATIL, so the existing query calls keep sending what they send now. The header comment gains a sentence about the lookup, because it otherwise describes only constants. A test should pin all five pairs, plus null for JZFP_GZDT_LIST, for a detail path passed in by mistake, and for a null argument.

@@ -2,6 +2,7 @@
  * Collects server request paths for this module, each a relative path to a default.do handler with
  * a method parameter and no host, plus some string codes and two int codes. The detail screen
  * chooses among RTJZ_DEATIL, JYXX_DETAIL and JZFP_FPZC_DETAIL according to the record type.
+ * getDetailPath gives the detail path that is paired with a list path.
  */
 package com.common.work.ygms.apiclient;
 
@@ -35,6 +36,24 @@
     public static final String SXSSXM_DETAIL="mobileXxfb/ssxm/default.do?method=getSsxmDetail";//省市项目详情
 
     /**
+     * Returns the detail path paired with the given list path, or null if none is paired with it,
+     * as for JZFP_GZDT_LIST. A new list path that has its own detail path must be added here.
+     */
+    public static String getDetailPath(String listPath) {
+        if (JZFP_FPZC_LIST.equals(listPath))
+            return JZFP_FPZC_DETAIL;
+        if (RTJZ_LIST.equals(listPath))
+            return RTJZ_DEATIL;
+        if (JYXX_LIST.equals(listPath))
+            return JYXX_DETAIL;
+        if (RZXQ_LIST.equals(listPath))
+            return RZXQ_DETAIL;
+        if (SXSSXM_LIST.equals(listPath))
+            return SXSSXM_DETAIL;
+        return null;
+    }
+
+    /**
      * Unlike the paths above, the fields from here down are not final, so they can be reassigned
      * at run time and every read sees the current value.
      */
